The document list's error paths report the wrong thing and can leave it stuck. If the node count fails when the fragment starts, tapping and paging are both switched off, and the log blames the adapter. If a background page load fails to start, scrolling never loads anything again. The argument check has a branch that can never run, so a bad node id is not reported, and the messages don't say which id. Opening a folder after the fragment is detached reports a missing layout container. Each failure should name its real cause and disable no more than it has to.

I start with the argument lookup in getNodeFromIntent. The first branch runs when nodeId > 0 and throws " Node not found" if the DAO returns null. The else branch tests nodeId > 0 again, so it can never be taken. Its message, " Node id not found", shows it was meant to catch a bad id. As the comment says, a missing key gives 0 and should quietly leave the node null, so the case left over is a negative id. I turn the else branch into nodeId < 0, which makes a negative id throw and get logged. Both messages now include the id, so " Node not found" for id 12 reads " Node 12 not found". The catch still turns every failure into a null return, so callers get the same result as before. Only the log gets clearer, and I reword it to say that the parent node, not just the id, could not be retrieved.

Two examples. With id -3, the current code skips both branches and returns null without a word. The new code throws " Node id -3 is not valid", logs it, and then returns null just as before. With a missing key, nodeId is 0, neither branch fires, and nothing is logged, both today and after the change. The comment above the lookup, which says the node stays null when the id is not positive, stays true.

Next is onActivityCreated. countAll, setStackFromBottom and both listener registrations all sit inside one try block. A PlatformException from the count skips the rest, so tapping a folder or file does nothing, and the log says "unable to build adapter", which is not what failed. Only paging actually depends on the count. loadElements needs mCountTotalElements > offset, and with the total left at 0 that test is never true. So I set the stacking mode and attach both listeners before the try, leave only the count inside it, and log that loading on scroll is disabled. After a count failure the user can still open folders and files from the first page, and the scroll listener stays harmless. I also fix the comment that said the listeners are never attached.

In addChildrenGedFragment the guard checks getActivity() == null, and the comment above it says that happens when the fragment is detached. Yet the message tells the developer the activity layout needs a frameLayout called gedFragmentContainer, which points at the wrong fix. I change the text to say the fragment is no longer attached to an activity. The exception type and code stay the same, and onItemClick still catches it and logs "cannot display folder".

The scroll path has a real bug. loadElements sets mLoadElements to false before it builds and executes the task, and only NodeListFragmentHandler sets it back to true. If task creation or execute throws IllegalStateException, no task runs, no message reaches the handler, and the flag stays false. Since onScrollStateChanged checks mLoadElements before doing anything, paging is dead for the life of the fragment. The catch only logs a fixed string at debug level. I set mLoadElements back to true in that catch, so the next idle scroll near the end can try again. The debug message now carries the offset it tried to load from and the exception's message.

I keep the existing mLogger.debug(getActivity(), String) call rather than switching to error with the throwable. The file only calls error with a PlatformException, and I'd rather not rely on an overload I haven't seen used here. Resetting the flag cannot start two tasks at once, because the flag is only cleared right before a task starts and the catch only runs when that start failed. The offset is not touched in the catch, so a retry asks for the same page.

What I leave alone: the null-node toast and the listener call with null, the file-opening path, and the handler's offset write-back. None of them have this kind of flaw.

A test should pin down four things. A negative id in the arguments produces the new log and a null parent. A failing countAll still leaves the click listener attached and keeps mCountTotalElements at 0, so scrolling starts no task. An IllegalStateException thrown from loadElements leaves isLoadElements() returning true. A click handled after detach logs the detached-fragment message instead of the layout one.

@@ -137,19 +137,21 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // Stacks from the top, so the first page starts at the head of the list.
+        getListView().setStackFromBottom(false);
+
+        // Attached before counting, so tapping still works when the count cannot be read.
+        getListView().setOnItemClickListener(this.onNodeClickListener);
+        getListView().setOnScrollListener(this.mGedsListScrollListener);
+
         try {
 
-            // If counting throws, the click and scroll listeners below are never attached, so
-            // tapping and paging stay inactive and the error is only logged.
+            // If counting throws, the total stays at 0 and loadElements never asks for a further
+            // page, so only the first page is shown and the error is logged.
             mCountTotalElements = NodeDAO.getInstance().countAll();
-            
-            // Stacks from the top, so the first page starts at the head of the list.
-            getListView().setStackFromBottom(false);
-            getListView().setOnItemClickListener(this.onNodeClickListener);
-            getListView().setOnScrollListener(this.mGedsListScrollListener);
 
         } catch (PlatformException e1) {
-            mLogger.error("unable to build adapter", e1);
+            mLogger.error("unable to count nodes, loading on scroll is disabled", e1);
         }
     }
 
@@ -275,19 +277,20 @@
                     if (node == null) {
 
                         // erreur
-                        throw new PlatformException(CodeException.UI_NOT_NULL, " Node not found");
+                        throw new PlatformException(CodeException.UI_NOT_NULL, " Node " + nodeId + " not found");
                     }
 
-                } else if (nodeId > 0) {
-
-                    // erreur
-                    throw new PlatformException(CodeException.UI_NOT_NULL, " Node id not found");
+                } else if (nodeId < 0) {
+
+                    // A negative id is a caller error, unlike a missing key, which gives 0 and
+                    // quietly leaves the node null.
+                    throw new PlatformException(CodeException.UI_NOT_NULL, " Node id " + nodeId + " is not valid");
                 }
 
             } catch (PlatformException e) {
 
                 // Lookup errors are only logged; the caller receives null instead of an exception.
-                mLogger.error("unable to retrieve node id", e);
+                mLogger.error("unable to retrieve the parent node from the fragment arguments", e);
             }
         }
 
@@ -302,7 +305,7 @@
         if (getActivity() == null) {
 
             throw new PlatformException(CodeException.UI_NOT_NULL,
-                    " activity layout must have a frameLayout called gedFragmentContainer");
+                    " fragment is no longer attached to an activity, cannot open the folder");
         }
 
         // Puts a child fragment for pNode into R.id.gedFragmentContainer; the two boolean flags
@@ -431,11 +434,14 @@
 
                         try {
                             // An IllegalStateException thrown while starting the task is logged at
-                            // debug level and not rethrown.
+                            // debug level and not rethrown; loading is reopened because no task
+                            // will run to reopen it through the handler.
                             loadElements();
                         } catch (IllegalStateException e) {
 
-                            mLogger.debug(getActivity(), "error while loading elements on scroll");
+                            mLoadElements = true;
+                            mLogger.debug(getActivity(), "error while loading elements on scroll from offset "
+                                    + offset + ": " + e.getMessage());
                         }
 
                     }
